The full-screen image fragment handles the end of its download carelessly. A failed download hides the progress dialog on whatever thread the download reports from, even though the success path makes a point of switching to the main thread. When the fragment's view is destroyed and rebuilt while an image is loading, the old download still hides the new view's dialog early and puts its bitmap into a view nobody sees. If the fragment is already detached when the image arrives, the dialog is never hidden. Download results should only ever affect the view that started them, and always on the main thread.

Today onCreateView shows the progress dialog and starts DownloadUtils.DownloadImageFile with a listener that closes over no local of onCreateView; the TouchImageView it passes in only comes back to it as the view argument of onDownloadCompleted. onDownloadCompleted wraps its work in getActivity().runOnUiThread and swallows any exception, so when the fragment has lost its activity the NullPointerException disappears together with the hideDialog() call inside the runnable, and the dialog is left on screen. onError, on the other hand, calls hideDialog() directly. The success path's own comment admits that completion can be reported from any thread, so the error path is probably running dialog code off the main thread.

The deeper gap is that nothing ties a callback to the view that asked for it. Each call to onCreateView starts a fresh download, which happens whenever the fragment comes back from the back stack. The caller adds the fragment with a tag and keeps a reference to it, so view re-creation on the same instance is a realistic path. Suppose the first download is still running when the view is torn down and rebuilt. The new onCreateView shows the dialog and starts a second download. Then the first one finishes, calls hideDialog(), and sets its bitmap on the old, detached TouchImageView. The user sees the spinner vanish over an empty screen until the second download also finishes, or, if it fails, for good.

I want a download number that the fragment owns. onCreateView takes the next value of a currentDownload counter into a final local, and both callbacks carry it. onDestroyView bumps the counter, so anything still in flight becomes stale the moment its view goes away. Both callbacks go through one small helper, runIfCurrent, which posts to the main thread and only runs the action if the number still matches. The comparison happens inside the posted runnable, so the counter is only ever read and written on the main thread and needs no synchronisation.

For the thread switch I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. Going through the activity is what makes the detached case fail silently. View.post on the image view is tempting, but on older platforms a post from a background thread to a view that is not attached can be queued on that thread and never run. The main-looper handler has neither problem and needs only two new imports, android.os.Handler and android.os.Looper.

Dropping stale callbacks means something else has to close the dialog that belonged to the dead view. onDestroyView therefore calls hideDialog() before super.onDestroyView(). This also covers the detached case that is broken today: the view is always destroyed before the fragment is detached, so the dialog is hidden at that point instead of being forgotten. If the image had already arrived, the dialog is already gone and the call should be a no-op. I expect hideDialog in ISFragment tolerates that, but it still has to be checked.

Two examples. First run: onCreateView sets currentDownload to 1, and the image arrives on a worker thread. Today runOnUiThread sets the bitmap and hides the dialog. With the change the handler runs the action because 1 equals 1, with the same visible result. Back-stack case: download 1 is pending, onDestroyView moves the counter to 2 and hides the dialog, and the new onCreateView sets it to 3 and shows the dialog again. When download 1 completes, today it hides the new dialog and paints the old view. With the change the runnable sees 1 against 3 and does nothing, and only download 3 clears the spinner and fills the visible view. A failure of download 1 likewise no longer hides the dialog of download 3.

The error path keeps its current meaning. It only hides the dialog and shows no message, so the comment above onError stays true. The comment inside onDownloadCompleted about getActivity() returning null becomes false and is rewritten to describe the new rule. The header comment still holds, since the listener still sets the bitmap on the main thread and hides the dialog. Nothing a caller uses changes: create, setParentFragmentListener and TAG stay as they are, and the requirement that setParentFragmentListener is called before the view exists is untouched.

A test should drive the listener from a background thread and check that hideDialog and setImageBitmap run on the main looper. It should destroy and recreate the view while a download is pending, then complete the first download and verify that the new dialog stays up and the new view is not touched. It should also complete a download after onDestroyView and check that nothing runs and the dialog was already hidden.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	}
 
 	private String urlHD;
+
+	/**
+	 * Identifies the download started by the latest onCreateView. Callbacks that carry another
+	 * number belong to a view that no longer exists and are ignored. Only read and written on the
+	 * main thread.
+	 */
+	private int currentDownload = 0;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Passing the URL through the argument bundle lets the system rebuild the fragment with the
@@ -71,6 +82,7 @@
 				.findViewById(R.id.full_screen_zoomable_img);
 		parentFragmentListener.setTitleToolbar("");
 		showDialog(PROGRESS_DIALOG_BACKGROUND);
+		final int download = ++currentDownload;
 		DownloadUtils.ImageDownloadListener downloadImageListener = new DownloadUtils.ImageDownloadListener() {
 
 			@Override
@@ -82,29 +94,28 @@
 			// empty.
 			@Override
 			public void onError(Exception e) {
-				hideDialog();
+				runIfCurrent(download, new Runnable() {
+
+					@Override
+					public void run() {
+						hideDialog();
+					}
+				});
 			}
 
 			@Override
 			public void onDownloadCompleted(final Bitmap image,
 					final boolean fromCache, final ImageView view) {
-				try {
-					
-					// runOnUiThread sets the bitmap on the main thread whichever thread reports
-					// completion. If the fragment is detached, getActivity() returns null, the
-					// exception is swallowed and the image is dropped.
-					getActivity().runOnUiThread(new Runnable() {
+				// The bitmap is set on the main thread whichever thread reports completion.
+				// A download that belongs to a view destroyed in the meantime is dropped.
+				runIfCurrent(download, new Runnable() {
 
-						@Override
-						public void run() {
-							view.setImageBitmap(image);
-							hideDialog();
-						}
-					});
-					
-				} catch (Exception e) {
-
-				}
+					@Override
+					public void run() {
+						view.setImageBitmap(image);
+						hideDialog();
+					}
+				});
 			}
 		};
 		// The zoomable view passed here is the one handed back as view in onDownloadCompleted.
@@ -116,4 +127,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any download still running belongs to the view being destroyed; its callbacks must
+		// neither touch that view nor hide a dialog shown for a later one.
+		currentDownload++;
+		hideDialog();
+		super.onDestroyView();
+	}
+
+	private void runIfCurrent(final int download, final Runnable action) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (download == currentDownload) {
+					action.run();
+				}
+			}
+		});
+	}
+
 }
